Every run of the caller-ID sync job that finishes normally ends in the same bare success, whether there was nothing to upload, the server accepted the records, the server refused them, or a JSON error was caught. Records with an empty caller or receiver ID are also left out of the upload without any count of them. Code that observes the job should be able to read from the finished work how the run ended, how many records were sent and how many were left out. The job must still finish as a success in all these cases, and the upload itself must not change.

The worker has two exits in `doWork`, and both return `Result.success()` with no arguments. The first is taken when the list of unsynced records is empty. The second is at the end, and its comment states that it is reached even after a non-200 response or a caught `JSONException`. An observer of the work therefore sees the same state and empty output data in four quite different situations.

There is a second blind spot in `buildSyncParams`. A record joins `callerIDDataJsonArray` only if both `callerID` and `receiverID` are non-empty, and nothing counts the records that fail this check. After an accepted upload, `doWork` calls `markAllDataSynced()`, which by its name probably covers the skipped records as well. In that case they are never offered again, so a count taken during the run is the only trace of them that an observer could get.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work's info. I attach three values to it: an outcome string, the number of records sent and the number skipped. The keys and the outcome strings become public constants in a companion object, so observing code does not need to repeat literals.

The other obvious way to tell the cases apart is to return `Result.failure()` or `Result.retry()` for a refused upload. I reject that because it changes how the job behaves, not just what it reports. The comment at the final return says that WorkManager does not retry this run, and the comment in the `try` block says that a later run sends the records again. Returning `retry()` would add a second resend path beside that one. So all four cases stay successes, and only the attached data differs.

For the outcome I use a local variable in `doWork` that starts as `OUTCOME_REJECTED`. It becomes `OUTCOME_SYNCED` at the end of the accepted branch, after the database and the preference are updated, and `OUTCOME_ERROR` in the `catch` block. With that starting value, a response that does not enter the accepted branch needs no extra `else`. The early exit passes `OUTCOME_NOTHING_TO_SYNC` directly.

The counts have to come out of `buildSyncParams`, which is public and whose map goes straight into `syncApi.syncCallerIdData`. I do not want to put the counts in that map, because they would then be sent to the server. I also do not want to change the return type, because other code may call the function. Two private fields, `sentCount` and `skippedCount`, carry the numbers to `doWork` instead. Parsing `caller_data` back into an array would give the sent count, but it would repeat work and still not give the skipped one.

I compute both numbers once after the loop instead of incrementing counters inside it. `sentCount` is `callerIDDataJsonArray.length()`, and `skippedCount` is the size of the list minus that. This also covers a record whose JSON building throws: the inner `catch` only prints the stack trace, the record never reaches the array, and the subtraction counts it as skipped. A counter in an `else` branch of the ID check would miss that record. If the list is null, its size is taken as 0 and both counts are 0.

Take three unsynced records, one of which has an empty `receiverID`, and a server that answers 200. Under the present lines, two records go into the array, `markAllDataSynced()` runs and the work ends with empty output data. Under the new lines the same two records are sent and the same call runs, but the output holds `"synced"`, a sent count of 2 and a skipped count of 1.

Now take two complete records and a server that answers 500. Today the result is identical to the first example, a success with no data, although nothing was accepted. With the new lines the work is still a success, and the output holds `"rejected"`, 2 sent and 0 skipped. The sent count therefore means records placed in the request, not records accepted, and the comment on its key says so. An observer has to read it together with the outcome.

One edge case looks odd but is correct. If every record lacks an ID, the list is not empty, so the early exit is not taken and the text `"[]"` is uploaded, as it is today. With a 200 answer and one such record, the output reads `"synced"`, 0 sent and 1 skipped. I leave that upload alone, and the skipped count now makes the case recognisable. Separately, an exception other than `JSONException`, such as a network error, is not caught in `doWork`. It still escapes and WorkManager marks the work as failed, so that case carries no output data but is already distinguishable by its state.

Existing callers need no changes. `CallerIDFeedbackActivity` creates its request with `from(CallerIDDataSyncServiceWorker.class)`, which passes no input, and this feature requires none. The one thing callers can notice is that the output data is no longer empty. If this work is ever chained, the next worker receives these three entries as part of its input.

A test should pin down the result for each exit: no records, a 200 response, another status, and a `JSONException` thrown by the API call. Each must equal a success that carries the expected outcome and counts. One case should mix complete records with one that has an empty `callerID`, and check both the counts and that `caller_data` contains only the complete ones. Another should check that the map from `buildSyncParams` has gained no keys, since that map is the request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import callbacks2.RetrofitProvider
 import app.contacts.LocalDatabase
@@ -36,6 +37,14 @@
      * Created once in init and used for the single upload call in doWork.
      */
     private var syncApi: CallerIdSyncApi
+    /**
+     * Number of records the last buildSyncParams call placed in the request.
+     */
+    private var sentCount = 0
+    /**
+     * Number of unsynced records the last buildSyncParams call left out of the request.
+     */
+    private var skippedCount = 0
 
     init {
         syncApi = RetrofitProvider.createPropertyApi()
@@ -49,8 +58,10 @@
         // An empty list means there is nothing to upload, so the job succeeds without making a
         // network call.
         if (callerIDInfoList!!.size <= 0) {
-            return Result.success()
+            return Result.success(buildOutputData(OUTCOME_NOTHING_TO_SYNC))
         }
+        // Stays at rejected unless the server accepts the upload or a JSONException is caught.
+        var outcome = OUTCOME_REJECTED
         try {
             val response = syncApi.syncCallerIdData(buildSyncParams())
             // Any other status leaves the records unsynced and the preference still set, so a
@@ -62,13 +73,26 @@
                 localDatabase2.closeDatabase()
                 AppPreferences.setCallerIdNeedsSync(false)
                 CrashLogger.logInfo(tag, "Done Syncing CallerID info.")
+                outcome = OUTCOME_SYNCED
             }
         } catch (e: JSONException) {
             CrashLogger.logException(e)
+            outcome = OUTCOME_ERROR
         }
         // Success is returned even after a non-200 response or a caught JSONException, so
-        // WorkManager does not retry this run.
-        return Result.success()
+        // WorkManager does not retry this run. The output data tells these cases apart.
+        return Result.success(buildOutputData(outcome))
+    }
+
+    /**
+     * Describes the finished run for observers of this work.
+     */
+    private fun buildOutputData(outcome: String): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_SENT_COUNT, sentCount)
+            .putInt(KEY_SKIPPED_COUNT, skippedCount)
+            .build()
     }
 
     fun buildSyncParams(): HashMap<String, String> {
@@ -94,7 +118,7 @@
                     callerIDJson.put("call_duration", myCallerInfo.callDuration)
                     callerIDJson.put("call_feedback", myCallerInfo.feedBack)
                     // A record with an empty caller or receiver ID is still built but is left out
-                    // of the array.
+                    // of the array, so it ends up in skippedCount.
                     if (!TextUtils.isEmpty(myCallerInfo.callerID) &&
                         !TextUtils.isEmpty(myCallerInfo.receiverID)
                     ) {
@@ -105,6 +129,10 @@
                 }
             }
         }
+        // A record whose JSON could not be built is missing from the array too, so it also counts
+        // as skipped.
+        sentCount = callerIDDataJsonArray.length()
+        skippedCount = (callerIDInfoList?.size ?: 0) - sentCount
         // With no usable records, the value is the JSON text "[]".
         keyValue["caller_data"] = callerIDDataJsonArray.toString()
         // Daily token: the current date plus a shared salt, encoded
@@ -113,4 +141,28 @@
         CrashLogger.logVerbose(tag, "stuff: ${keyValue["caller_data"]}")
         return keyValue
     }
+
+    companion object {
+        /**
+         * Output data key for how the run ended. The value is one of the OUTCOME_ constants.
+         */
+        const val KEY_OUTCOME = "outcome"
+        /**
+         * Output data key for the number of records placed in the request, accepted or not.
+         */
+        const val KEY_SENT_COUNT = "sent_count"
+        /**
+         * Output data key for the number of unsynced records left out of the request.
+         */
+        const val KEY_SKIPPED_COUNT = "skipped_count"
+
+        // There were no unsynced records, so no request was made.
+        const val OUTCOME_NOTHING_TO_SYNC = "nothing_to_sync"
+        // The server answered with status 200.
+        const val OUTCOME_SYNCED = "synced"
+        // The server answered with any other status.
+        const val OUTCOME_REJECTED = "rejected"
+        // A JSONException was caught during the upload.
+        const val OUTCOME_ERROR = "error"
+    }
 }
